fetchTrackerForMood says that stored entries which don't map to MultiTrackerModel are left out, but that isn't what happens. A single entry with a field of the wrong type throws inside the completion listener, so the caller never gets an answer and the exception goes uncaught on the main thread. One bad record therefore costs the user the whole range.

Such an entry should be skipped and logged under the repository's tag, while the remaining entries come back oldest first. A failed query must still give null, and an empty range an empty list.

fetchTrackerForMood makes a promise that its listener does not keep. The comment at the top of the function says that documents that don't map are left out, and the listener tries to achieve this by calling mapNotNull over task.result.documents with toObject(MultiTrackerModel::class.java). That only works if a failed mapping shows up as null. In Firestore, toObject returns null when the document does not exist, which should not occur for documents returned by a query. When a stored field has a type that the model cannot take, toObject throws a RuntimeException instead. So mapNotNull filters a case that hardly arises and does nothing about the one the comment describes.

Where the exception is thrown makes it worse. The mapping is evaluated as the argument of continuation.resume, so when it throws, resume is never called. By then the suspendCoroutine block has already returned, so the exception is not delivered to the suspended caller either. A listener registered without an executor runs on the main thread, where an uncaught exception normally brings the app down. If something does swallow it, the calling coroutine still waits forever. No try/catch around the call to fetchTrackerForMood can help with either outcome.

Take a range from 100 to 300 with three entries at date.time 100, 200 and 300, where the one at 200 holds text in a field that the model declares as a number. Today the entry at 100 maps, the entry at 200 throws, the entry at 300 is never reached, and the caller receives nothing at all. With the new mapping the caller receives a list of two models, for 100 and then 300, and the exception for 200 goes to the log. If all three entries are sound, both the present and the new lines give the same three models in the same order.

The catch has to sit around each document. Wrapping the whole listener body in one try and resuming with null would be shorter, and it would end the hang, but it would still throw away the good entries. It would also report a query failure for a query that succeeded, because null is documented as meaning exactly that. Passing the exception to the caller through resumeWithException has the same weakness, and it would make callers handle an exception that the function has never declared. Skipping the one entry is what the existing comment already describes, so I make the code match it.

I put the loop in a small private function, mapReadableEntries, which takes the QuerySnapshot and walks its documents. This keeps the listener down to one decision, success or failure, followed by one resume. It needs an import for QuerySnapshot. I keep the null check on toObject as well, since its return type allows null, and such a document is still dropped without a log line.

I catch Exception and pass it to LogHelper.e with logTag. Skipping silently would be wrong: a mood range that is short by one entry looks perfectly normal on screen, so the log is the only sign that a stored record is damaged. The comment on logTag mentions only TaskCompletionResumer, so I extend it to cover this class.

One consequence deserves a mention in the KDoc. If every document in the range is unreadable, the result is an empty list, the same as for a range with no entries. I accept that, because the query itself succeeded and null must keep its single meaning. The signature, the inclusive bounds and the ascending order stay as they are. The view models that create this repository, such as TrackerRevampInsightsViewModel, therefore need no change. The other reads hand their results to listener classes of their own, and whether those guard their mapping still has to be checked separately.

A test should feed the listener a successful snapshot with an unreadable document between two good ones and expect the two good models in order. It should also cover a snapshot with only unreadable documents, which gives an empty list, and a failed task, which gives null. In each case the important assertion is that the suspended call returns at all, so a timeout around it is worthwhile.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import com.dorrino.b2b.components.multiTracker.model.MultiTrackerModel
 import com.dorrino.b2b.utils.LogHelper
@@ -25,7 +26,8 @@
 class TrackerRevampRepository {
 
     /**
-     * TaskCompletionResumer logs under this tag.
+     * TaskCompletionResumer logs under this tag, and so does this class, for example when
+     * fetchTrackerForMood skips a stored entry that can't be mapped.
      */
     val logTag = LogHelper.makeLogTag("TrackerRevampRepository")
 
@@ -71,11 +73,13 @@
 
     /**
      * The mood entries tracked from [lowerBound] to [upperBound] (epoch seconds, both included),
-     * oldest first; null when the query fails.
+     * oldest first; null when the query fails. An entry that can't be read as a MultiTrackerModel
+     * is logged and left out, so the list is also empty when no entry in the range is readable.
      */
     suspend fun fetchTrackerForMood(uid: String, lowerBound: Long, upperBound: Long): List<MultiTrackerModel>? {
-        // A failed task gives null, a range with no entries gives an empty list, and documents
-        // that don't map are left out.
+        // Only a failed task gives null. The listener runs after this block has returned, so an
+        // exception thrown in it would never reach the caller and the coroutine would stay
+        // suspended; mapReadableEntries therefore deals with documents that don't map.
         return suspendCoroutine { continuation ->
             FirebaseFirestore.getInstance().collection("user_tracked_data").document(uid)
                 .collection("user_multitracker_tracked_data")
@@ -85,9 +89,29 @@
                 .get()
                 .addOnCompleteListener { task ->
                     continuation.resume(
-                        if (task.isSuccessful) task.result.documents.mapNotNull { it.toObject(MultiTrackerModel::class.java) } else null
+                        if (task.isSuccessful) mapReadableEntries(task.result) else null
                     )
                 }
         }
     }
+
+    /**
+     * The documents of [snapshot] as models, in the order of the query. toObject throws when a
+     * stored field has a type the model can't take, so each document is mapped on its own and a
+     * failure costs only that one entry.
+     */
+    private fun mapReadableEntries(snapshot: QuerySnapshot): List<MultiTrackerModel> {
+        val entries = ArrayList<MultiTrackerModel>()
+        for (document in snapshot.documents) {
+            try {
+                val entry = document.toObject(MultiTrackerModel::class.java)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            } catch (e: Exception) {
+                LogHelper.e(logTag, e)
+            }
+        }
+        return entries
+    }
 }
